When the server rejects the reserve-end request, the failure path can crash the app or leave it stuck. If the lock client was never connected or has already been released, raising the lock throws at once. The raise loop can also fail on a later tick once the client goes away, and its errors have nowhere to go. A second failure starts a loop beside the first one, and the first can no longer be cancelled. The loading dialog is dismissed only on success. The delayed release on success also depends on the calling thread having a looper. Failures should end cleanly instead.

On success, this callback stops the lower loop, dismisses the dialog, sets isReady, shows success and schedules the release of the lock client after 2 × 60 × 1000 = 120000 ms. On failure it sets isScanning and clears isReady. It then calls presenter.lockClient.sendCommand(COMMAND_RAISE) once and starts a Flowable.intervalRange(0, 5, 0, 1, SECONDS) loop, which sends the same command on every tick. The failure branch assumes everything around it is healthy. Several of those assumptions break under ordinary conditions.

The most direct weakness is the unguarded lockClient. The delayed runnable in onSuccess sets presenter.lockClient to null after two minutes. The client may also be missing if the connection never came up. A failure reply in either state throws a NullPointerException on the first sendCommand, before any state is consistent. isScanning is already true and isReady already false at that point. On failure the lock cannot be raised without a client, so I will check for a null client before touching those flags and return early. Leaving isReady and isScanning untouched then is deliberate. Setting them would make LockerStateListener wait for a LOCK_UP that cannot arrive, and that listener probably sits on the same client anyway.

The loop has the same hole in a later form. Each tick runs on the main thread and dereferences presenter.lockClient again. The release runnable or a disconnect can null the client between ticks, and the next tick then throws. The loop is started with a bare subscribe(), so that exception reaches RxJava with no error consumer. RxJava turns that into OnErrorNotImplementedException and sends it to the global handler, which crashes the app. I will move the send into the subscribe consumer with its own null check and add an error consumer. The error consumer only ends the stream quietly, because once a send has failed the later raises have nothing sensible to act on. I considered keeping doOnNext with an empty onError. Putting the work in the consumer is simpler and returns the same kind of Disposable, so raiseCommandDisposable keeps its type and LockerStateListener can still dispose it.

Repeated failures also leak a loop. The field raiseCommandDisposable is overwritten without disposing what it held. Take two failures one second apart: the first loop still has ticks left, and its handle is lost. Both loops then send raises, and LockerStateListener can only dispose the newer one. I will dispose the old handle before creating the new one, using the same null and isDisposed check that onSuccess uses for timerDisposable.

Only the success path dismisses the loading dialog. The base ResponseObserver probably reports the error itself, but nothing here dismisses the dialog on failure, so it would stay on screen over the raised lock. Dismissing it first in onFailure, exactly as onSuccess does through DialogManager.getInstance().dismissDialog(), covers both the early return and the normal branch.

The delayed release in onSuccess uses new Handler(). The existing comment notes that this binds to the calling thread's looper. If the callback ever ran on a worker thread, that constructor would throw because no looper was prepared, and the failure would break an otherwise successful unlock. I will pass Looper.getMainLooper() explicitly. That also keeps the release on the same thread as the raise loop, which observes on AndroidSchedulers.mainThread(), so the null checks in the tick consumer and the nulling in the runnable cannot interleave. This needs the android.os.Looper import, and the comment above the handler has to say main looper instead of calling thread.

Here is an example with no client. Today, a failure reply after the two-minute release throws a NullPointerException at the first sendCommand. With the change, the dialog is dismissed, the method returns, and isReady and isScanning keep their values. Here is an example with a client that goes away mid-loop. Today, the second tick dereferences null and the app crashes through the missing error handler. With the change, that tick and the remaining ones skip the send, and nothing is thrown. With a healthy client the behaviour is unchanged: one immediate raise plus five ticks at 0 to 4 seconds, six sends in all, with the flags set as before.

The comments that describe the flags and the six sends remain true for the branch where a client exists. I will add short comments at the early return, the disposal and the two consumers so the reasons stay next to the code. Nothing visible to callers changes. The constructor and fields keep their names, and the presenter still builds the callback with itself and the view as context.

A test should run onFailure with lockClient null and check that no exception escapes and that the flags keep their values. It should call onFailure twice and check that the first raiseCommandDisposable is disposed. It should null the client after the first tick under a test scheduler and check that later ticks neither send nor crash. It should also check that onSuccess schedules the release on the main looper even when invoked from a background thread.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.lorrodex.park.network.ApiErrorModel;
 import cn.lorrodex.park.network.ResponseObserver;
@@ -43,10 +44,11 @@
         if (null != presenter.timerDisposable && !presenter.timerDisposable.isDisposed()) {
             presenter.timerDisposable.dispose();
         }
-        // new Handler() uses the calling thread's looper. After 2 × 60 × 1000 = 120000 ms it
+        // The handler is bound to the main looper so it works whatever thread calls back, and so
+        // it runs on the same thread as the raise loop. After 2 × 60 × 1000 = 120000 ms it
         // disconnects, clears both listeners and nulls lockClient. LockerConnectListener's lower
         // loop checks lockClient for null on each tick.
-        new Handler().postDelayed(() -> {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (null != presenter.lockClient) {
                 presenter.lockClient.disconnect();
                 presenter.lockClient.setConnectionListener(null);
@@ -62,6 +64,16 @@
 
     @Override
     public void onFailure(ApiErrorModel errorModel) {
+        // The request is over either way, so the loading dialog must not stay up on failure.
+        DialogManager.getInstance().dismissDialog();
+
+        // Without a lock client nothing can be raised: it was never connected or has already been
+        // released after a success. Leave isReady and isScanning alone so nothing waits for a
+        // LOCK_UP that cannot arrive.
+        if (null == presenter.lockClient) {
+            return;
+        }
+
         // isScanning = true stops LockerStateListener from fetching again. isReady = false lets
         // state LOCK_UP retry and dispose raiseCommandDisposable.
         presenter.isScanning = true;
@@ -69,6 +81,11 @@
 
         // One raise is sent at once, and the loop below repeats it at 0 to 4 seconds, six sends in
         // all. LockerStateListener disposes the loop when LOCK_UP arrives while isReady is false.
+        // A loop left from an earlier failure is stopped first; otherwise it would keep sending
+        // and could no longer be disposed through raiseCommandDisposable.
+        if (null != presenter.raiseCommandDisposable && !presenter.raiseCommandDisposable.isDisposed()) {
+            presenter.raiseCommandDisposable.dispose();
+        }
         presenter.lockClient.sendCommand(JCLockerManager.COMMAND_RAISE);
 
 
@@ -76,8 +93,16 @@
         presenter.raiseCommandDisposable =
                 Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(tick -> presenter.lockClient.sendCommand(JCLockerManager.COMMAND_RAISE))
-                        .subscribe();
+                        .subscribe(tick -> {
+                            // The client can be released while the loop runs; skip the send then.
+                            if (null != presenter.lockClient) {
+                                presenter.lockClient.sendCommand(JCLockerManager.COMMAND_RAISE);
+                            }
+                        }, throwable -> {
+                            // A failed send ends the loop here instead of reaching RxJava as an
+                            // unhandled OnErrorNotImplementedException; the remaining raises are
+                            // skipped.
+                        });
 
     }
 }
